The new-installed screen always opens on today's date and cannot be pointed at another day. When the device rotates or the activity is recreated, the date the user picked is lost and the list jumps back to today. Reopening the date picker also starts on today instead of the date being shown. Other screens should be able to open this list on a given day by passing it as a yyyy-MM-dd string extra named EXTRA_SELECTED_DATE. The chosen date should survive recreation, and the picker should open on it. Unreadable or future dates should fall back to today.

Today the screen keeps its selected date only in the field strSelectedDate. In initPageControlls the field is always seeded from new Date(System.currentTimeMillis()) formatted with the yyyy-MM-dd dateFormat. That same string is shown in tvSelectedDate and passed to getNewIntalledList. Nothing reads the launching intent, and nothing writes the field into the instance state. Every trip through onCreate therefore starts over on today.

A rotation goes through onCreate as well, so a user who picked an older day loses that choice. The label and the grid silently switch back to today's installs. There is also no way for another screen to open this list on a specific day. showDatePicker builds its initial year, month and day from Calendar.getInstance(). A user looking at an older date who taps the label lands on today and has to navigate back.

All three gaps share one cause. The selected date is treated as a throwaway value rather than as the screen's state. I want a single place that decides the starting date, and a single way of turning strSelectedDate back into a calendar for the picker.

For the starting date I add a public constant EXTRA_SELECTED_DATE. Callers need its name to pass a day, so it is part of the feature's surface. A private STATE_SELECTED_DATE key is used for the saved bundle. An onSaveInstanceState override writes strSelectedDate under that key after calling super. I declare it public because BaseActivity may already override it. Widening access is always legal, and narrowing is not. onCreate in this class is already public, so this fits the style.

A new helper, resolveInitialDate(savedInstanceState), decides what initPageControlls stores in strSelectedDate. It prefers the saved state over the intent extra. The intent stays the same across a rotation, so if the extra won, rotating would throw away a date picked in the dialog and go back to the one the screen was launched with. The saved value is the more recent user intent. If neither source gives a string, or the string cannot be parsed, or it lies after today, the helper returns today's formatted date. That keeps the existing behaviour for every current launch, since no caller passes the extra today.

Parsing goes through the same dateFormat, set to non-lenient right after construction. Leniency only affects parsing, so formatting the label and the query string is unchanged. With the default lenient mode, "2024-13-01" would quietly roll over into January of the next year. Non-lenient parsing throws ParseException instead, and I map that to null with a log line under the existing TAG. This needs the java.text.ParseException import.

Parsed values are formatted again before use, so what reaches the label and the query is always canonical yyyy-MM-dd. An input like "2024-3-5" parses, because SimpleDateFormat does not enforce field width on numeric parsing, and then comes out as "2024-03-05". Trailing text after a valid date is ignored by parse(String). I accept that rather than adding a ParsePosition check, since the canonical string is what gets used.

For the future check I considered comparing the canonical string with today's string. yyyy-MM-dd sorts correctly as text only while years have four digits. Some five-digit years would compare as smaller and slip through. Instead I compare the parsed Date's millis with System.currentTimeMillis(). Parsing gives local midnight of that day. Today's midnight is always at or before now, and tomorrow's midnight is always after it. So "after now" means exactly "a day after today". This is the same bound the picker already enforces with setMaxDate(System.currentTimeMillis()).

For the picker, a small getSelectedCalendar starts from Calendar.getInstance() and, when strSelectedDate parses, sets its time to that date. showDatePicker takes its initial year, month and day from it. Calendar months are zero-based and so are the picker's, so the existing arguments stay as they are. The onDateSet path already updates strSelectedDate, the label and the list. Because the saved state and the picker both read strSelectedDate, a date picked in the dialog is what gets saved and what the next dialog shows. The fallback to Calendar.getInstance() only matters if strSelectedDate were ever unparseable, which resolveInitialDate prevents.

initPageControlls needs the bundle, so its signature becomes initPageControlls(Bundle savedInstanceState), and onCreate passes savedInstanceState through. The method is private, so no other code depends on the old signature. The local Date from System.currentTimeMillis() moves into resolveInitialDate as today's fallback, so the Date import is still used.

Comments need updating. The class header says the screen starts on today's date. The comment in showDatePicker says the picker opens on today. Both become false, so I rewrite them to describe the extra, the saved state and opening on the selected date. The comment above the formatter gains a note that it also reads incoming dates, strictly.

Some things stay untouched. getNewIntalledList still hides the grid on an empty result without clearing the adapter. The header and footer callbacks, onBackPressed and the max-date limit on the picker are unchanged. The database still receives a yyyy-MM-dd string, so no stored format moves.

Two examples, taking today as 2024-06-10. A caller passes EXTRA_SELECTED_DATE "2024-03-05". Under the present lines the label shows "2024-06-10" and db.getNewInstalled receives "2024-06-10". Under the new lines both get "2024-03-05", and tapping the label opens the picker on 5 March 2024. Next, a user picks 2024-05-01 and rotates. Today the recreated screen shows "2024-06-10". With the change, onSaveInstanceState has stored "2024-05-01", resolveInitialDate returns it from the bundle ahead of any extra, and the grid is queried for that day again. An extra of "2030-01-01" or "2024-02-30" now gives "2024-06-10", the first because it is after now and the second because strict parsing rejects it.

A test should pin down several cases. With no extra and no saved state, the label equals today's formatted date. A valid past extra is shown and queried as given, and a non-canonical one like "2024-3-5" comes out as "2024-03-05". Invalid and future extras fall back to today. After picking a date and recreating the activity, the picked date wins over the extra. The DatePicker's initial year, month and day match strSelectedDate, including the zero-based month.

@@ -1,6 +1,8 @@
 /*
  * Lists the apps recorded as newly installed on a chosen date, in a three-column grid. It starts
- * on today's date, and tapping the date label opens a picker that allows no date after today. Each
+ * on the yyyy-MM-dd date passed in EXTRA_SELECTED_DATE, or on today's date when none or an
+ * unusable one is given, and keeps the chosen date when the activity is recreated. Tapping the
+ * date label opens a picker on the selected date that allows no date after today. Each
  * picked date queries the database again and switches between the grid and a no-data label. The
  * header and footer get this activity as their callback; only back is acted on, and it finishes
  * with a page transition.
@@ -29,6 +31,7 @@
 import com.dalbedex.Widgets.CustomHeader;
 import com.dalbedex.sliderMenu.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +41,12 @@
 public class actNewInstalledAppList extends BaseActivity implements NewAppListAdapter.onItemClickList, headerMenuCallback, FooterMenuCallback {
 
     private static final String TAG = "NewInstalled";
+    /**
+     * Optional intent extra with the date to open on, as a yyyy-MM-dd string. Dates that cannot
+     * be read or that lie after today are replaced by today.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     Activity CONTEXT;
     TextView tvSelectedDate, tvNoData;
     DatabaseHelper db;
@@ -63,14 +72,21 @@
         CustomFooter footer = findViewById(R.id.footer);
         footer.initFooter(this, CONTEXT);
 
-        initPageControlls();
+        initPageControlls(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the date the user last chose, not the launch date.
+        outState.putString(STATE_SELECTED_DATE, strSelectedDate);
     }
 
     /**
      * db and the adapter must be created before getNewIntalledList runs at the end, since that
      * query fills this adapter.
      */
-    private void initPageControlls() {
+    private void initPageControlls(Bundle savedInstanceState) {
         db = new DatabaseHelper(this);
         _PREFS = new clsPrefs(this);
         mUsageListAdapter = new NewAppListAdapter(this, this);
@@ -79,10 +95,11 @@
         tvNoData = findViewById(R.id.tvNoData);
         tvSelectedDate = findViewById(R.id.tvSelectedDate);
         // The same yyyy-MM-dd formatter builds both the label text and the date string passed to
-        // the database query.
+        // the database query. It also reads dates handed in from outside, strictly, so that
+        // out-of-range fields are rejected instead of rolled over.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date = new Date(System.currentTimeMillis());
-        strSelectedDate = dateFormat.format(date);
+        dateFormat.setLenient(false);
+        strSelectedDate = resolveInitialDate(savedInstanceState);
         tvSelectedDate.setText(strSelectedDate);
         mRecyclerView = findViewById(R.id.recyclerview_app_usage);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -118,11 +135,55 @@
         }
     }
 
+    /**
+     * The saved state wins over the intent extra, so a rotation keeps the date picked in the
+     * dialog rather than going back to the one the screen was opened with. Anything unreadable or
+     * after today falls back to today, matching the picker's max date.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        String strToday = dateFormat.format(new Date(System.currentTimeMillis()));
+        String strCandidate = null;
+        if (savedInstanceState != null) {
+            strCandidate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (strCandidate == null && getIntent() != null) {
+            strCandidate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+        }
+        Date parsed = parseDate(strCandidate);
+        // A parsed date is local midnight, so it is after now only when it is a day after today.
+        if (parsed == null || parsed.getTime() > System.currentTimeMillis()) {
+            return strToday;
+        }
+        // Formatted again so the label and the query always get the canonical yyyy-MM-dd form.
+        return dateFormat.format(parsed);
+    }
+
+    private Date parseDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(strDate.trim());
+        } catch (ParseException e) {
+            Log.e(TAG, "Invalid date: " + strDate);
+            return null;
+        }
+    }
+
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Date selected = parseDate(strSelectedDate);
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        return calendar;
+    }
+
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-
-        // The picker opens on today. Calendar months and picker months are both zero-based, so
-        // monthOfYear goes to Calendar.set unchanged.
+        Calendar calendar = getSelectedCalendar();
+
+        // The picker opens on the selected date. Calendar months and picker months are both
+        // zero-based, so monthOfYear goes to Calendar.set unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.style_dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
